The year headers in the panel timeline are only right after every row has been bound again. If a single panel is added, removed, moved or given a new date and only that row is reported as changed, the row that follows keeps its old header, so a year can lose its heading or show it twice. Headers should stay correct after such single-row updates, without reloading the neighbouring covers and without any work by the screens. A tap made around such an update should report the panel's current position, or nothing if the panel has none.

A year header is not a property of one panel. In the present bind, the row at position 0 always shows its year, and any later row compares the first four characters of its event time with those of the row at position - 1. The result lands in the visibility of year_rl and the text of year, and it stays there until that row is bound again. So each row carries a small piece of state that really belongs to a pair of rows.

That is harmless while every update is a full refresh. It goes wrong with the finer notifications RecyclerView offers. When one row is removed, the rows below it are shifted, not rebound, because from RecyclerView's point of view their content is the same. The comparison with the row above is then out of date, and nothing in the adapter notices.

Take three panels dated 2018-06-01, 2019-03-05 and 2019-08-20. Today rows 0 and 1 have headers and row 2 has none, since "2019" equals "2019". If row 1 is removed and reported with notifyItemRemoved(1), the August panel slides up to position 1 with year_rl still GONE, and the year 2019 has no heading at all. With the new behaviour the removal leads to a refresh of position 1, the comparison becomes "2019" against "2018", and the header appears with the text "2019".

Insertion fails the other way round. With 2018-06-01 and 2019-03-05 in the list, both rows have headers. Inserting 2019-01-10 at position 1 gives the new row a header, because its year differs from 2018, but the March panel, now at position 2, keeps the one it had, so 2019 appears twice. Refreshing position 1 + 1 = 2 compares "2019" with "2019", hides year_rl and clears the text.

One answer would be to leave this to the screens and have them refresh neighbours or call notifyDataSetChanged. I don't want that: the rule that a header depends on the row above lives in this adapter, and both activities that create one only hand it a list, a museum and a tap listener. They should not need to know which extra row to refresh. The notify methods are final in RecyclerView.Adapter, so I cannot extend them either. What remains is to have the adapter observe its own changes.

Registration order matters here. The observable tells its observers from the last registered to the first. If my observer registers in the constructor, it precedes any RecyclerView, so it is told last, when the RecyclerView has already queued the insertion or removal. The follow-up change then uses positions that are valid after that operation. Registering in onAttachedToRecyclerView would reverse this, and the follow-up would be queued ahead of the change it reacts to. One consequence is that setHasStableIds can no longer be called from outside, since it refuses when observers exist; probably no screen does that, but it is worth checking.

The affected positions follow from the kind of change. For a changed range it is the row just after it, at start plus count, because a panel whose date is edited alters what its successor is compared with. For an inserted range it is also start plus count, as the inserted rows are bound fresh anyway. For a removed range it is the start itself, which now holds the first surviving row.

A move touches three rows. The moved row, now at the target position, has a new neighbour above it and is not rebound by the move alone. The row after it has the moved one above it. The third is the row that closed the gap: moving down from 2 to 3 leaves it at 2, while moving up from 3 to 2 leaves it at 4. So the gap sits at the old position when moving down and just past the old position when moving up.

The follow-up refresh should be light. A plain notifyItemChanged would run the whole bind, including the GlideUtil call for the cover, and the default animator would probably cross-fade a row whose content hasn't changed. I therefore send a private marker object as the change payload and bind only the header when that marker is all the row has been sent. An empty payload list means a full bind is required, and a payload that is not mine also falls back to the full bind, which is what such a payload leads to today.

The same marker prevents an endless chain. The follow-up is itself a range change, so my observer hears about it too, and without a check it would refresh the next row, then the one after that, down to the end of the list. Skipping changes that carry the marker is correct as well as necessary, because rebinding a header does not alter any date, so the row below has nothing new to compare.

To serve both paths, the header decision moves out of the full bind into a method of its own that takes the holder and the position. The two branches that show the header collapse into one condition: position 0, or a year different from the previous row's. The check for position 0 comes first, so the list is never asked for row -1. The month-day text stays in the full bind, as it depends on nothing but the panel itself.

A follow-up past the end is dropped, which is the normal case when the last row is removed or a panel is appended. That bound uses the current list size, so it assumes the list and its notifications move in step, one change at a time. If a screen rewrites the whole list first and then replays many small notifications, a needed refresh could be skipped; a full refresh remains the right call there. The lock icon is outside this work and is still decided in the full bind only.

The tap handler belongs to the same problem. It passes getPosition(), which is the position as of the last layout. Right after a removal is reported, a tap on a lower row can still deliver the old index, and the activity would probably look up the wrong panel with it. getAdapterPosition() takes pending changes into account. It returns NO_POSITION for a removed row or while a full refresh awaits layout, and in those cases I let the tap go rather than pass -1 to a listener that most likely indexes a list. That short silence is the one difference a screen could notice after a full refresh.

Tests should pin down the two date examples above, an edit that moves a panel from 2018 to 2019 and so hides the next row's header, and moves in both directions. They should also check that a header refresh leaves title and cover alone, that a foreign payload still gives a full bind, that removing the last row requests nothing further, and that a tap after a reported removal delivers the shifted index. A plain full refresh should show the same headers as it does now.

@@ -1,6 +1,7 @@
 /*
  * Shows the panels of a history museum as a dated RecyclerView timeline. Each item has a title, a
  * cover image and a month-day, plus a year header only where the year changes from the item above.
+ * After single-row updates the adapter itself refreshes the headers of rows with a new row above.
  * An author line appears when the museum is created together, and a lock icon marks panels past
  * the free ones of a paid museum. The museum entity, given in the constructor or through
  * setHistoryMuseumEntity, decides the author and lock display for every row and is dereferenced on
@@ -32,6 +33,10 @@
  * 版面目录
  */
 public class MyPanelsCatalogueRecyclerListAdater extends RecyclerView.Adapter<MyPanelsCatalogueRecyclerListAdater.ViewHolder> {
+    /**
+     * Change payload for a row of which only the year header has to be bound again.
+     */
+    private static final Object YEAR_HEADER_PAYLOAD = new Object();
     private Context context;
     private List<HistoryMuseumPanelsEntity> list;
     /**
@@ -46,6 +51,9 @@
         this.context = context;
         this.list = list;
         this.historyMuseumEntity = historyMuseumEntity;
+        // Observers are told in reverse order of registration. Registered this early, the observer
+        // runs after the RecyclerView has taken in the change that it reacts to.
+        registerAdapterDataObserver(new YearHeaderObserver());
     }
 
     public void setMyRecyclerViewItemClickL(MyRecyclerViewItemClickL myRecyclerViewItemClickL) {
@@ -60,6 +68,20 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_my_panels_catalogue_content, parent, false);
         return new ViewHolder(v, myRecyclerViewItemClickL);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload other than our own.
+        boolean onlyYearHeader = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlyYearHeader = onlyYearHeader && payload == YEAR_HEADER_PAYLOAD;
+        }
+        if (onlyYearHeader) {
+            bindYearHeader(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -77,26 +99,10 @@
         }
         GlideUtil.setImg(holder.img, context,
                 MyApplication.getInstance().getQiNiuDamainStr() + entity.getPanels_cover_photo(), R.drawable.story_312_234);
-        // The ranges 0 to 4 and 5 to 10 take the year and the month-day parts of a time laid out
-        // as yyyy-MM-dd, for example "2019" and "03-05" from "2019-03-05".
-        String year = StrUtil.subStr(entity.getEvent_time(), 0, 4);
+        // The range 5 to 10 takes the month-day part of a time laid out as yyyy-MM-dd, for example
+        // "03-05" from "2019-03-05".
         holder.month_day.setText(String.valueOf(StrUtil.subStr(entity.getEvent_time(), 5, 10)));
-        // The first row always gets a year header. Any later row gets one only when its year
-        // differs from the previous row's, so headers group only rows of the same year that sit
-        // next to each other. For example, years 2018, 2018, 2019 put headers on rows 0 and 2.
-        if (position == 0) {
-            holder.year_rl.setVisibility(View.VISIBLE);
-            holder.year.setText(String.valueOf(year));
-        } else {
-            String preYear = StrUtil.subStr(list.get(position - 1).getEvent_time(), 0, 4);
-            if (year.equals(preYear)) {
-                holder.year_rl.setVisibility(View.GONE);
-                holder.year.setText("");
-            } else {
-                holder.year_rl.setVisibility(View.VISIBLE);
-                holder.year.setText(String.valueOf(year));
-            }
-        }
+        bindYearHeader(holder, position);
         // Only charge type "2" can show locks. For any other value the lock is hidden on every
         // row.
         if ("2".equals(historyMuseumEntity.getCharge_type())) {//付费
@@ -116,6 +122,64 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * The first row always gets a year header. Any later row gets one only when its year differs
+     * from the previous row's, so headers group only rows of the same year that sit next to each
+     * other. For example, years 2018, 2018, 2019 put headers on rows 0 and 2.
+     */
+    private void bindYearHeader(ViewHolder holder, int position) {
+        String year = getYear(position);
+        if (position == 0 || !year.equals(getYear(position - 1))) {
+            holder.year_rl.setVisibility(View.VISIBLE);
+            holder.year.setText(String.valueOf(year));
+        } else {
+            holder.year_rl.setVisibility(View.GONE);
+            holder.year.setText("");
+        }
+    }
+
+    private String getYear(int position) {
+        return StrUtil.subStr(list.get(position).getEvent_time(), 0, 4);
+    }
+
+    /**
+     * Refreshes the year header of every row that has a different row, or a changed one, above it
+     * after an update of single rows. A full refresh binds all rows anyway and needs nothing here.
+     */
+    private class YearHeaderObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+            // Our own refresh changes no date, so it must not go on to the next row.
+            if (payload != YEAR_HEADER_PAYLOAD) {
+                refreshYearHeader(positionStart + itemCount);
+            }
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshYearHeader(positionStart + itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshYearHeader(positionStart);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            refreshYearHeader(toPosition);
+            refreshYearHeader(toPosition + itemCount);
+            // The row that closed the gap has moved up only if the moved row went down past it.
+            refreshYearHeader(fromPosition < toPosition ? fromPosition : fromPosition + itemCount);
+        }
+
+        private void refreshYearHeader(int position) {
+            if (position < getItemCount()) {
+                notifyItemChanged(position, YEAR_HEADER_PAYLOAD);
+            }
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -143,8 +207,10 @@
 
         @Override
         public void onClick(View v) {
-            if (myRecyclerViewItemClickL != null) {
-                myRecyclerViewItemClickL.onItemClick(v, getPosition());
+            // A removed row, or one waiting for a full refresh, has no position to report.
+            int position = getAdapterPosition();
+            if (myRecyclerViewItemClickL != null && position != RecyclerView.NO_POSITION) {
+                myRecyclerViewItemClickL.onItemClick(v, position);
             }
         }
     }
